The question picker keeps each question's tick in its bean, but the adapter gives the screen no way to act on that selection. Nothing collects the ticked questions, counts them, ticks or clears them all at once, or sets one from code. Each screen would have to walk the data itself and remember to redraw afterwards. The click listener is also only attached when a row is first inflated, so a listener set after rows are drawn never reaches them. The adapter should own these selection operations and honour a listener set at any time.

The adapter binds question beans to checkbox rows. The tick state lives in the public `check` field of each bean. On every bind, `getView` writes `bean.check` into the CheckBox so that a recycled row does not show the previous question's tick. That restore only works if whoever handles the click keeps `bean.check` in step with the box. The shared listener finds the bean through the checkbox tag, and the activity's listener probably does exactly that. The adapter therefore treats the bean field as the source of truth for selection. Yet it offers nothing that reads or writes that truth as a whole.

A teacher picking questions will, in the end, want the set of picked questions. Today the screen has to keep its own reference to the list it passed to `setDataList`, loop over it and filter on `check`. A "select all" or "clear" control needs the same loop, plus a `notifyDataSetChanged` that is easy to forget. Without that redraw, rows already on screen keep their stale boxes until they are recycled. All of this is the adapter's own job, because it is the one object that holds the current list and knows how rows are redrawn.

The second weakness is the listener. `holder.box.setOnClickListener(ocl)` sits inside the `convertView == null` branch, so it runs only when a row is inflated. The field comment even warns that `setOcl` must run before the list draws its first rows. If a screen calls `setOcl` later, or swaps listeners, every row already inflated keeps the old value, possibly null, for as long as it is recycled. Ticks on those rows would then change the box but never reach the listener or the bean. The activity calls `setOcl` right after constructing the adapter with a null list, so it stays within the rule today. The rule is still a trap, and the selection helpers make it matter more, because a missed click means a wrong selection result.

For the listener I move the `setOnClickListener` call out of the inflation branch and run it on every bind, next to `holder.box.setTag(bean)`. Setting a listener on a view is cheap, and the tag is already set on every bind for the same recycling reason, so the two belong together. `setOcl` then calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new listener at once. When the activity calls `setOcl` just after the constructor, the list is null and `getCount` returns 0. The notification does nothing harmful there, and behaviour for that caller is unchanged. The field comment that tells callers to set the listener first becomes false, so I rewrite it.

For selection, I add `getCheckedList`, which returns a fresh list of the ticked beans in list order. I also add `getCheckedCount`, `isAllChecked`, `setAllChecked(boolean)` and `setChecked(int, boolean)`. The setters write `bean.check` and then call `notifyDataSetChanged`, so the visible boxes follow without the caller having to remember. Another option is to keep a separate set of checked positions inside the adapter. I reject it. Positions go stale whenever `setDataList` swaps the list, and the bind code already restores from `bean.check`. A second store would have to be kept in sync with the field that the listener writes. Staying with the field keeps one source of truth.

I also considered having the adapter wrap the caller's listener, writing `bean.check = box.isChecked()` before passing the click on. That would make the helpers independent of what the activity does. But if the activity's listener flips the field itself, a wrapper could flip it twice and undo the tick. I do not want to change what an existing listener observes, so the adapter keeps passing `ocl` through untouched. The helpers rely on the same contract the bind code already relies on.

Null handling follows `getCount`. The activity constructs the adapter with a null list before its first load. `getCheckedList` returns an empty list in that case, `getCheckedCount` returns 0, and `setAllChecked` returns without notifying. `isAllChecked` requires `getCount() > 0`, so an empty or null list never counts as "all ticked". That keeps a "select all" indicator from showing as on before anything has loaded. `setChecked` goes through `getItem`, so an out-of-range position throws as `getItem` already does, and on a null list it fails the same way `getItem` would. I leave that alone, since a position only makes sense for a row that exists.

`getCheckedList` returns a new `ArrayList`, which needs the `java.util.ArrayList` import. Because it is a copy, a caller that sorts or trims the result for submission does not reorder or shrink the rows on screen. The beans inside are the same objects, which is what a caller submitting question data expects. `getCheckedCount` is built on `getCheckedList`. The lists are a page of questions, so building a short list to count it costs nothing worth a second loop.

Take an example with three beans whose `check` fields are false, true and true. Today the adapter can only draw them, and the screen must filter its own copy of the list to find the picked ones. With the new methods, `getCheckedList` returns the second and third beans in that order, and `getCheckedCount` returns 2. `isAllChecked` is false, because 2 is not 3. After `setAllChecked(true)` all three fields are true, the list is told to redraw, every visible box shows a tick, and `isAllChecked` becomes true. `setChecked(0, false)` then clears the first bean and redraws, and the count drops back to 2.

Next, the listener case. Suppose rows are drawn while `ocl` is still null and `setOcl` is called afterwards. Under the present lines, those first rows are never inflated again, so their boxes keep a null listener and taps on them go nowhere. Under the new lines, `setOcl` triggers a rebind, each visible row receives the new listener in `getView`, and later recycled rows receive it on bind too.

Two other spots need to change alongside. The class header comment describes what the adapter offers, so it gains a sentence about the selection operations. The remaining comments in `getView` about the tag, the checkbox restore, the background and the answer visibility stay accurate. I keep the tag comment and put a short note beside the listener call explaining why it now runs on every bind. `getItem`, `getCount`, `setDataList` and `getItemId` are untouched, so the activity's calls to the constructor, `setOcl` and `setDataList` compile and behave as before.

A test should pin down several things. `getCheckedList` on a null list and on an empty list returns an empty list, and `isAllChecked` returns false in both cases. A mixed list returns only the ticked beans, in order. `setAllChecked` and `setChecked` change the bean fields and fire a data-set change, which a registered `DataSetObserver` can count. Changing the returned list leaves `getCount` unchanged. Finally, a row view that was bound before `setOcl`, then bound again afterwards, carries the new listener on its checkbox.

@@ -3,7 +3,8 @@
  * reuses each row through a ViewHolder kept in the row's tag. It puts the row's bean into the
  * checkbox tag so that one shared click listener can tell which question was tapped. Titles and
  * options are rendered as HTML, with images resolved through MyImageGetter. setDataList swaps the
- * list and redraws it.
+ * list and redraws it. The selection lives in each bean's check field; the adapter can report the
+ * ticked questions and tick or clear them from code, redrawing the rows so the boxes follow.
  */
 package com.melvavio.htreader.exam;
 
@@ -21,6 +22,7 @@
 import com.melvavio.htreader.R;
 import com.melvavio.htreader.util.MyImageGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuesAdapter extends BaseAdapter {
@@ -28,8 +30,8 @@
     LayoutInflater inflater;
     List<QuesData.DataBean> dataList;
     /**
-     * Attached only when a row is first inflated, so setOcl must run before the list draws its
-     * first rows.
+     * Shared by every row's checkbox. It is attached on each bind, so setOcl may be called at any
+     * time and takes effect for rows already on screen.
      */
     View.OnClickListener ocl;
 
@@ -42,6 +44,8 @@
 
     public void setOcl(View.OnClickListener ocl) {
         this.ocl = ocl;
+        // Rows already drawn keep the old listener until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +71,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the beans whose checkbox is ticked, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<QuesData.DataBean> getCheckedList() {
+        List<QuesData.DataBean> checked = new ArrayList<>();
+        if (dataList == null) {
+            return checked;
+        }
+        for (QuesData.DataBean bean : dataList) {
+            if (bean.check) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when the list has at least one question and every one is ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Ticks or clears every question and redraws the rows so the checkboxes follow.
+     */
+    public void setAllChecked(boolean check) {
+        if (dataList == null) {
+            return;
+        }
+        for (QuesData.DataBean bean : dataList) {
+            bean.check = check;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears the question at position and redraws the rows.
+     */
+    public void setChecked(int position, boolean check) {
+        getItem(position).check = check;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,7 +131,6 @@
             holder.box = (CheckBox) convertView.findViewById(R.id.check);
             holder.title = (TextView) convertView.findViewById(R.id.ques_title);
             holder.answer = (TextView) convertView.findViewById(R.id.answer);
-            holder.box.setOnClickListener(ocl);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +138,9 @@
         // Set on every bind, not only at inflation, because a recycled row now shows a different
         // bean and the click listener reads the bean from this tag.
         holder.box.setTag(bean);
+        // Attached on every bind as well, so a listener given to setOcl after this row was
+        // inflated still reaches it.
+        holder.box.setOnClickListener(ocl);
 
         // A recycled CheckBox still shows the previous row's state, so it is restored from the
         // bean.
